Adding images to an epic is slow and fragile. The gallery picker lets you choose only one image, and the result handling uploads just the first returned path and ignores the rest. A result with an empty photo list also crashes the screen. Users who want to attach several screenshots have to repeat the whole flow for each one, and every upload refreshes the details tab again.

Users should be able to pick several gallery images at once and have them all attached to the epic, in the order they were picked. A file with an unknown type, or one failed upload, should not stop the other files. When the batch is done, the attachment list and details tab should refresh once. Picking a single file must keep behaving as it does today.

Today the image path is a single-file path from one end to the other. `getImage` opens the gallery with `GalleryActivity.openActivity(getActivity(), false, 1, 111)`. The third argument is probably the selection limit, so the user can pick exactly one image. In `onActivityResult`, code 111 reads the "PHOTOS" extra as a `List<String>` and calls `sendAttachment(urls.get(0))`. The comment there admits that only the first path is uploaded and that the list must hold at least one entry. If the library hands back an empty list, `urls.get(0)` throws IndexOutOfBoundsException. If the extra is absent, `urls` is null and the call throws a NullPointerException. Both happen inside the fragment's result callback.

`sendAttachment` works on one path. It runs `getMimeType` inside a catch-all. On an empty type it shows `title_file_uploading_error`. Otherwise it shows the progress dialog, builds a `TypedFile` and calls `addEpicAttachment`. On success it closes the dialog and calls `getAttachments(true)`, and that call reaches through the parent's pager to refresh the details tab. On failure it closes the dialog and shows `error_server`.

The missing feature is batch upload of gallery images. It needs three things: a higher selection limit, every returned path reaching the upload code, and an upload flow that can handle more than one file without drowning the screen in dialogs and reloads.

The obvious shortcut is to loop over `urls` and call `sendAttachment` for each one. That would fire all requests at once. Each would open and close the shared progress dialog on its own timing, so the dialog would vanish as soon as the first answer arrives. Each success would also call `getAttachments(true)`, which means N reloads of the list and N calls to the details tab's `update()`. Concurrent requests also give no guarantee that attachments land on the server in the order they were picked.

So I will keep a queue instead. `mPendingUploads` holds the accepted paths. A new `uploadNextAttachment` removes the head, sends it, and calls itself again from both `onSuccess` and `onFailure`. One file is in flight at a time, and the order follows the selection. Two counters describe the run. `mUploadedCount` decides whether a reload is needed, and `mUploadFailed` decides whether to show `error_server`. When the queue is empty, the run closes the dialog, shows that toast if needed, and calls `getAttachments(true)` once if anything succeeded. The TaigaCallback answers are probably delivered on the main thread, as the existing callbacks already touch views, so plain fields are enough and no locking is needed.

I also need an explicit `mUploadInProgress` flag rather than treating a non-empty queue as "busy". The head is removed before it is sent, so while the last file is in flight the queue is already empty. A second pick arriving in that window would otherwise start a parallel run and reset the counters. With the flag, paths that arrive mid-run are simply appended to the same queue and handled by the running loop.

Validation moves into a new `sendAttachments(List<String>)`. It runs the same MIME check per path. Each path that maps to a type is accepted. If any path is rejected, one `title_file_uploading_error` toast is shown for the whole batch, not one per file. The accepted paths still go ahead. A null or empty list returns at once, which covers both crash cases from the gallery result. The detected type still is not passed to `TypedFile`, so the comment about that stays, pointing at the new place where the check happens.

`sendAttachment(String)` stays as a thin wrapper that puts one path in a list and calls `sendAttachments`. That keeps the file picker's code-1 branch untouched. It is worth checking that single-file behavior really stays the same. For an invalid path, `sendAttachments` shows the upload error toast and returns before any dialog appears, which is what happens today. For a valid path, the dialog opens and one request goes out. On success the queue is empty, so the dialog closes, no error toast appears, and `getAttachments(true)` runs. On failure the dialog closes and `error_server` is shown, with no reload. Both match the current order of calls.

Take a pick of "/sdcard/a.jpg", "/sdcard/b.png" and "/sdcard/c.jpg". Under the present lines the user could not even select three. If the gallery did return them, only a.jpg would be uploaded and the details tab refreshed once. Under the new lines all three pass the MIME check. One dialog stays up while a.jpg, then b.png, then c.jpg are sent. Then the list reloads once with update set. If b.png fails on the server, a.jpg and c.jpg are still attached, `error_server` is shown once, and the reload still happens because `mUploadedCount` is 2.

A mixed pick of "/sdcard/README" and "/sdcard/doc.pdf" works like this. "README" gives a null type and is rejected, so the upload error toast appears once. "doc.pdf" maps to a type and is uploaded. Today the code would only ever look at the first entry, "README", reject it, and upload nothing. An empty "PHOTOS" list currently throws. With the new lines it quietly does nothing.

I will cap the gallery selection with a named constant, `MAX_GALLERY_IMAGES`, set to 10. That keeps a single run bounded, since the uploads are sequential and the dialog blocks the screen until they finish. The constant is private, so no other code depends on it.

No caller is affected. The epic tab only calls `newInstance()`, and the view binding only calls `callImage()` and `callFile()`. Both keep their signatures. `getMimeType` stays public and unchanged. The request codes 1, 110, 111 and 120 stay as they are, and so does the upload call to the server. The comments that describe single-image behavior need to change: the class header, the `onActivityResult` doc, the inline comment at code 111, and the `sendAttachment` doc. All of them currently promise one image or a first-entry-only upload.

A test should pin down several things. A three-path pick leads to three `addEpicAttachment` calls in selection order, with no overlap, and exactly one reload with update set. A failure in the middle still uploads the rest and shows the server error once. A run where every upload fails shows the error and does not reload. An empty or null "PHOTOS" extra does nothing and does not throw. A single file from the picker still produces exactly today's sequence. A second pick that arrives while the last upload is still in flight should be appended to the running queue, not start a second run.

@@ -1,9 +1,10 @@
 /*
  * Shows the file attachments of the epic held by the parent TaigaEpicTabFragment, opens one in a
- * browser on tap, deletes one through its delete button, and uploads a picked file or gallery
- * image. The list and adapter are built in onCreateFragment, then bound and first filled in
- * onCreateViewFragment. getAttachments fetches from the Taiga client and refills the list in
- * place. After a delete or an upload it reloads with update set, which also refreshes the details
+ * browser on tap, deletes one through its delete button, and uploads a picked file or a batch of
+ * gallery images, one after another. The list and adapter are built in onCreateFragment, then
+ * bound and first filled in onCreateViewFragment. getAttachments fetches from the Taiga client and
+ * refills the list in place. After a delete, or once an upload run has stored at least one file,
+ * it reloads with update set, which also refreshes the details
  * tab at pager index 0. The epic is never stored here: every read and write goes through
  * getParentFragment(), so this fragment must sit inside a TaigaEpicTabFragment.
  */
@@ -74,6 +75,31 @@
      */
     private List<Attachment> mAttachmentsList;
 
+    /**
+     * Upper bound on how many images one gallery pick may return; each selected image becomes its
+     * own attachment.
+     */
+    private static final int MAX_GALLERY_IMAGES = 10;
+
+    /**
+     * Paths still waiting for upload, sent one at a time in selection order. The head is removed
+     * just before it is sent.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+
+    /**
+     * True from the first request of an upload run until its last answer; paths arriving meanwhile
+     * join the running queue instead of starting a second run.
+     */
+    private boolean mUploadInProgress;
+
+    /**
+     * Results of the current upload run, read once the queue is empty to decide between a reload
+     * and an error toast.
+     */
+    private int mUploadedCount;
+    private boolean mUploadFailed;
+
 
 
     public TabEpicAttachmentsFragment() {
@@ -252,14 +278,15 @@
 
     public void getImage() {
         // 111 is the request code that onActivityResult checks for gallery results.
-        GalleryActivity.openActivity(getActivity(), false, 1, 111);
+        GalleryActivity.openActivity(getActivity(), false, MAX_GALLERY_IMAGES, 111);
 
     }
 
     /**
      * Code 1 with RESULT_OK uploads the path stored under "result_file_path". Code 110 opens the
-     * file picker on RESULT_OK and reopens the gallery otherwise. Code 111 uploads a gallery pick
-     * whenever data is present, whatever the result code.
+     * file picker on RESULT_OK and reopens the gallery otherwise. Code 111 queues every path of a
+     * gallery pick whenever data is present, whatever the result code; a missing or empty list
+     * uploads nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,53 +309,108 @@
         if (requestCode == 111) {
             if (data != null) {
                 List<String> urls = (List<String>) data.getSerializableExtra("PHOTOS");
-                // Only the first selected path is uploaded, so the list must hold at least one
-                // entry.
-                sendAttachment(urls.get(0));
-            }
-        }
-
-    }
-
-    /**
-     * The MIME lookup only decides whether an upload happens. Any throwable from it, such as on a
-     * null path, leaves the type empty and shows the upload error toast. For example
-     * "/sdcard/doc.pdf" gives "pdf", which maps to a type, so it is sent; "/sdcard/README" has no
-     * extension, gives null and is rejected.
+                // Every selected path is uploaded in selection order; null or empty does nothing.
+                sendAttachments(urls);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads one picked file through the same queue as a gallery batch.
      */
     private void sendAttachment(String path) {
-        String tmpFileType = "";
-        try {
-            tmpFileType = getMimeType(path);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(tmpFileType)) {
-            showProgressDialog(R.string.please_wait);
-            // The detected type is not passed to TypedFile; it was used only for the check above.
-            TypedFile issueFile = new TypedFile("", new File(path));
-
-            // On success the list reloads with update set, so the details tab shows the new
-            // attachment too.
-            AppMain.getTaigaClient().addEpicAttachment(getCurrentObject().getId(), getCurrentObject().getProject(), issueFile, new TaigaCallback<Attachment>(getActivity()) {
-                @Override
-                public void onSuccess(Attachment task, Response response) {
-                    closeProgressDialog();
-
-                    getAttachments(true);
-                }
-
-                @Override
-                public void onFailure() {
-                    closeProgressDialog();
-
-                    showToast(R.string.error_server);
-                }
-            });
-        } else {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        sendAttachments(paths);
+    }
+
+    /**
+     * The MIME lookup only decides whether a path is uploaded. Any throwable from it, such as on a
+     * null path, leaves the type empty and rejects that path. For example "/sdcard/doc.pdf" gives
+     * "pdf", which maps to a type, so it is sent; "/sdcard/README" has no extension, gives null and
+     * is rejected. If any path is rejected the upload error toast is shown once, and the accepted
+     * paths are still queued. A null or empty list does nothing.
+     */
+    private void sendAttachments(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        boolean rejected = false;
+        for (String path : paths) {
+            String tmpFileType = "";
+            try {
+                tmpFileType = getMimeType(path);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            if (!TextUtils.isEmpty(tmpFileType)) {
+                accepted.add(path);
+            } else {
+                rejected = true;
+            }
+        }
+
+        if (rejected) {
             showToast(getString(R.string.title_file_uploading_error));
         }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        mPendingUploads.addAll(accepted);
+        if (mUploadInProgress) {
+            return;
+        }
+
+        mUploadInProgress = true;
+        mUploadedCount = 0;
+        mUploadFailed = false;
+        showProgressDialog(R.string.please_wait);
+        uploadNextAttachment();
+    }
+
+    /**
+     * Sends the head of the queue. Each answer, success or failure, moves on to the next path, so
+     * one failed file does not stop the others. When the queue is empty the run ends: the dialog
+     * closes, the server error toast is shown if any upload failed, and the list reloads with
+     * update set once if at least one upload succeeded.
+     */
+    private void uploadNextAttachment() {
+        if (mPendingUploads.isEmpty()) {
+            mUploadInProgress = false;
+            closeProgressDialog();
+
+            if (mUploadFailed) {
+                showToast(R.string.error_server);
+            }
+            if (mUploadedCount > 0) {
+                getAttachments(true);
+            }
+            return;
+        }
+
+        String path = mPendingUploads.remove(0);
+        // The detected type is not passed to TypedFile; it was used only for the check in
+        // sendAttachments.
+        TypedFile issueFile = new TypedFile("", new File(path));
+
+        AppMain.getTaigaClient().addEpicAttachment(getCurrentObject().getId(), getCurrentObject().getProject(), issueFile, new TaigaCallback<Attachment>(getActivity()) {
+            @Override
+            public void onSuccess(Attachment task, Response response) {
+                mUploadedCount++;
+                uploadNextAttachment();
+            }
+
+            @Override
+            public void onFailure() {
+                mUploadFailed = true;
+                uploadNextAttachment();
+            }
+        });
     }
 
     /**
